The day pages always show one row for every channel, even when a channel has nothing to list for that page, either because its programs are not available yet or because nothing airs in the page's time span. With many channels, these empty rows make the list long and hard to scan. Screens that want a compact view should be able to leave such channels out. The default must stay as it is today.

Today `bindPage` clears the `channels` layout and inflates a `day_channel` row for each entry of `channels`. It sets the logo and asks `getFilteredPrograms` for the span from `start` to hour 0 of the following day. When the result is non-null, it inflates one `program_item` per program into `programsView`. The row is then always added with `list.addView(row)`. The comment above the null check says so on purpose: a channel whose programs are missing still gets a row, only empty. Nothing lets a caller choose otherwise. So a page with many channels that have no programs yet, or no programs left before midnight, is mostly rows of logos with nothing beside them.

I want an opt-in switch held by the adapter, a boolean field that is off by default, plus a public setter. The existing constructor stays untouched. `MainFragment` builds the adapter with `(getActivity(), channels, selTime, MainActivity.DAYS)` and must keep getting every row. I prefer a setter over a fifth constructor argument, because the setting can change while the pager is alive. The base class already calls `bindPage` again on every refresh, so the new value simply applies the next time a page is bound. I keep the setter free of any refresh call, because I don't know the base class's refresh entry point for certain.

For the check itself, I test `programsView.getChildCount() == 0` after the loop instead of inspecting `programs`. That one condition covers both cases: `programs` being null and a `Programs` that yields nothing. It also avoids calling any size or emptiness method on `Programs` that this file does not already use. When the flag is set and the count is zero, the loop `continue`s before `list.addView(row)`. The inflated row is then dropped, and so is the click listener already set on its logo, which is harmless. Channel order among the rows that remain is unchanged. The comment about empty rows needs amending, since it would otherwise be false whenever the flag is on.

`isLoaded` stays as it is. Hiding rows is a display choice and does not change whether a day's data has arrived. A page can end up with no rows at all if every channel is empty; that is the honest result of the option. Take a channel whose `getFilteredPrograms` returns null and another with three programs before midnight. With the flag off, both today and after the change, the page shows two rows, the first empty and the second with three items. With the flag on, it shows a single row for the second channel.

A test should cover four things. First, a default adapter still adds one row per channel, including channels with null programs. Second, after `setHideEmptyChannels(true)`, a rebind drops rows for both null and empty results and keeps the others in order. Third, switching the flag back off and rebinding restores the empty rows, because `removeAllViews` runs first on each bind.

@@ -34,6 +34,18 @@
         super(activity, channels, date, days);
     }
 
+    // Off by default, so every channel gets a row on every page.
+    private boolean hideEmptyChannels = false;
+
+    /**
+     * Leaves out the rows of channels that have no programs on a page, either because their
+     * programs are not available yet or because nothing airs between the page's start and hour 0
+     * of the following day. Takes effect the next time a page is bound.
+     */
+    public void setHideEmptyChannels(boolean hide) {
+        hideEmptyChannels = hide;
+    }
+
     @Override
     public View createPage(ViewGroup container, int position) {
         return LayoutInflater.from(activity).inflate(R.layout.day_page, container, false);
@@ -59,7 +71,7 @@
             LinearLayout programsView = row.findViewById(R.id.programs);
             Programs programs = channel.getFilteredPrograms(activity, start, last, 1000);
             // A channel whose programs are not available yet still gets its row, only with no
-            // programs in it.
+            // programs in it, unless empty channels are hidden.
             if (programs != null) {
                 for (final Program program : programs) {
                     View item = inflater.inflate(R.layout.program_item, programsView, false);
@@ -67,6 +79,10 @@
                     item.setOnClickListener(v -> GuideUi.showProgramDetails(activity, program, true));
                     programsView.addView(item);
                 }
+            }
+            // Covers both a missing program list and one with nothing in this page's span.
+            if (hideEmptyChannels && programsView.getChildCount() == 0) {
+                continue;
             }
             list.addView(row);
         }
